Binding the gateway can fail for no visible reason when the phone cannot tell us which Wi-Fi it is on. When Android withholds the network name, for example without location permission or while still connecting, it reports a placeholder instead of the real SSID. The screen treats that placeholder as a real network: it shows it as the phone's Wi-Fi, offers to bind, and sends it to the gateway. The poll then times out after 40 seconds. An empty name is treated the same way. An unreadable or empty name should count as "not connected", and a bind tap should always use the phone's current network name.

The view choice in refreshState, the bind tap and onResumed all rest on getCurrentWifiSsid. Today it returns null only when the Wi-Fi service is missing or Wi-Fi is disabled. Otherwise it takes whatever getSSID gives, strips surrounding quotes and returns it. Android does not always hand out the real name. When it withholds it, getSSID returns the bare text "<unknown ssid>", without quotes, so it passes through unchanged and becomes the value of the ssid field. getConnectionInfo and getSSID can also return null on some devices, and the method would then throw rather than report "not connected".

I can trace what that placeholder does with the code as it stands. Say the gateway's bound config has ssid "Home" and getSSID returns "<unknown ssid>". refreshState writes "<unknown ssid>" into the phone Wi-Fi line and shows the IP lines. Because "Home".equals("<unknown ssid>") is false, it calls showWifiNotSame. There ssid is non-null, so the bind button is visible and the text claims the networks differ. If the user binds, TransDeviceModiLink carries "<unknown ssid>" as the SSID. The poll can never see a config that matches it, so the attempt ends in the failure dialog after 40 seconds. With the change, the same input gives null. The line reads "none", the IP text is hidden, showWifiNotSame shows the not-connected text, and the bind button is hidden. That is what the screen already does for a phone without Wi-Fi.

An empty name has the same problem. A raw value of "\"\"" is stripped to "", which is non-null. So an empty SSID would be displayed and sent. After stripping, an empty result should also count as null. There is a smaller trap in the stripping itself. A raw value of a single quote character satisfies both startsWith and endsWith, and substring(1, 0) then throws. Requiring a length of at least two before stripping fixes that.

The placeholder check has to run on the raw value, before the quotes are stripped. A real network that happens to be named "<unknown ssid>" comes back quoted, as "\"<unknown ssid>\"". Comparing after stripping would wrongly reject it. Comparing the raw value only catches the system's unquoted placeholder. I keep the placeholder text in a private constant rather than using the WifiManager field. That field only exists on recent API levels, and this file already checks versions elsewhere.

I considered handling the placeholder in each caller, in refreshState, the bind tap and onResumed. But all of them already treat null as "no Wi-Fi". Folding the case into getCurrentWifiSsid makes every caller behave correctly with no further branching, and it keeps the meaning of null in one place. The field comment on ssid and the method comment both say what null means, so both need to name the withheld-name case.

The bind tap needs a change of its own. Today it re-reads the SSID only when the field is null. If a refresh stored a name and the phone later lost it or moved networks, the tap sends the stale value. The field comment already claims the SSID is read on each bind tap, so I make the tap always read the current value. I read it into a local variable and assign the field only after binding.compareAndSet succeeds. The poll task compares against ssid, so an ignored second tap must not overwrite the value that the running attempt sent. When the read gives null, the tap still opens the Wi-Fi settings dialog and returns before touching the flag, as it does now.

A caller-visible consequence is onResumed. It now also opens the Wi-Fi settings dialog when the name is withheld, because getCurrentWifiSsid returns null there. That dialog speaks of no connection rather than permission. That is imprecise, but it is still better than silently offering a bind that cannot succeed, and it matches how the rest of the screen treats null.

A test should pin down getCurrentWifiSsid for these raw values. "<unknown ssid>" gives null. "\"<unknown ssid>\"" gives "<unknown ssid>". "\"\"" gives null. "\"Home\"" gives "Home". An unquoted "Home" stays "Home". A lone quote character comes back as it is instead of throwing. A null WifiInfo or a null SSID gives null. A second test should check that a tap while binding is set leaves ssid unchanged.

@@ -66,6 +66,11 @@
 public class GatewayWifiBindFragment extends BaseFragment {
 
   private static final String TAG = GatewayWifiBindFragment.class.getSimpleName();
+  /**
+   * Unquoted placeholder the system reports instead of the real SSID when it withholds the
+   * network name.
+   */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
   private TextView bindButton;
   private TextView rebindButton;
   private EditText passwordInput;
@@ -78,7 +83,7 @@
   /**
    * Phone's SSID, read on each refresh or bind tap with quotes removed. It is both the network
    * sent to the gateway and the value the poll compares against; null means the phone has no
-   * Wi-Fi.
+   * Wi-Fi, or the system does not reveal a usable network name.
    */
   private String ssid;
   /**
@@ -225,18 +230,26 @@
    * @return ssid 名称, null表示未连接WiFi
    */
   private String getCurrentWifiSsid() {
-    // Returns null when the Wi-Fi service is missing or Wi-Fi is disabled, so callers treat that
-    // like "not connected".
+    // Returns null when the Wi-Fi service is missing, Wi-Fi is disabled, or the network name is
+    // unreadable or empty, so callers treat all of these like "not connected".
     WifiManager wifimanager = (WifiManager) UiUtils.getContext().
         getSystemService(Context.WIFI_SERVICE);
     if (wifimanager == null || !wifimanager.isWifiEnabled()) {
       return null;
     }
     WifiInfo wifiInfo = wifimanager.getConnectionInfo();
-    String ssid = wifiInfo.getSSID();
+    String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+    // The placeholder is checked before quotes are removed: a real network with that name comes
+    // back quoted and is kept.
+    if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+      return null;
+    }
     // The SSID can come back wrapped in quotes; "\"Home\"" becomes "Home", and an unquoted value
     // is returned unchanged.
-    return ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
+    if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      ssid = ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid.isEmpty() ? null : ssid;
   }
 
   // 刷新界面状态
@@ -446,18 +459,18 @@
     passwordLayout.setVisibility(View.VISIBLE);
     bindButton.setEnabled(true);
     bindButton.setOnClickListener((v) -> {
-      // Reads the SSID again in case Wi-Fi connected after the last refresh; if it is still null
-      // the user is sent to settings.
-      if (ssid == null) {
-        ssid = getCurrentWifiSsid();
-      }
-      if (ssid == null) {
+      // Reads the SSID again on every tap, since the phone may have joined, left or changed
+      // networks after the last refresh; if it is null the user is sent to settings.
+      String currentSsid = getCurrentWifiSsid();
+      if (currentSsid == null) {
         // Wi-Fi未连接, 提示去设置
         showWifiSettingsDialog();
         return;
       }
       // Ignores the tap if a bind is already running, so a double tap cannot send two requests.
+      // The field is only updated after that, so the running poll keeps the SSID it sent.
       if (!binding.compareAndSet(false, true)) return;
+      ssid = currentSsid;
 
       password = passwordInput.getText().toString().trim();
 
